The walk-in entrance of a monster has several rough spots. Near either end of the map it can start at the map border, inside the view, instead of out of sight. It accepts a spot that is walkable but not clear, and then pops into place without walking. Once it arrives it always takes the 5 by 5 size, even in modes 4 and 6, which give monsters their own size. Anything attached to it also stands frozen during the walk. Entrances should start hidden where the map allows, prefer spots that can be walked to, restore the mode's size and keep attachments animating.

The entrance is set up in randomizePosition and played out at the top of updateTick. The first picks a target near the spawn point, enlarges the monster to 10 by 10 and places it 30 pixels beyond one side of the canvas-width span starting at BaseScreen.sharedFirst.x. The second applies one step per tick until the step is zero in both directions. All the faults I want to fix lie along that one path, so I treat them as one piece of work.

The start position goes wrong because the side is rolled before anyone asks whether the map reaches that far. The clamp to 0 and to GameState.map.width then drags the monster back. Take a map 1000 wide, a canvas 240 wide and sharedFirst.x at 0. A roll of 0 gives -30, which is clamped to 0, exactly the left border of the span. The other roll gives 270, which is properly hidden. So about half the entrances there begin in plain sight.

The right end mirrors this. With sharedFirst.x at 760 the left start is 730 and the right start is 1030, clamped to 1000, which is the right border of the span. I want both candidate positions worked out first and tested against the map. If only one fits, it is used without a roll: 270 in the first case and 730 in the second. If both fit, the roll stays as it is, so entrances in the middle of a map keep coming from either side.

There is also the case where neither side fits, on a map barely wider than the canvas or narrower. No hidden start exists there, and refusing to place the monster would be worse than a visible start. I keep the roll and the clamp for that case, which gives the same positions as today. The test is strict about the full 30 pixels: with sharedFirst.x at 20 the left start would be -10, and I count that as not fitting even though the clamped 0 is still slightly outside the span. A clean rule beats a partial margin when the other side is free.

The target search has a different gap. The loop accepts a candidate as soon as its tile type is neither 1 nor -1, and only afterwards does randomizePosition ask Actor.isClear about it. When the answer is no, moving is set to false and the monster is put straight on the target. One unlucky pick therefore cancels the whole entrance, although another pick a few pixels away might have passed. The clearness question belongs in the search, where a bad answer can lead to another try.

Simply adding isClear to the acceptance condition would be the smallest change, but it has a bad side. If every candidate near a spawn point fails the clearness test, the search would always run out and fall back to the exact spawn point, so several monsters sharing a spawn would land on top of each other. Today they are scattered, because the walkable pick is kept. I therefore remember the first walkable candidate and use it when nothing clear turns up.

That gives three levels: a walkable and clear spot, then the first walkable one, then the spawn point. Suppose the first pick has tile type 0 and is not clear, and the second has tile type 0 and is clear. The present loop stops at the first and the monster appears there without walking. The new search goes on to the second and the monster walks in. If no later pick is clear, the first is still used and the outcome matches today's.

The limit on tries needs care. The present loop increments attempts after each pick and gives up when the count exceeds 15, so the sixteenth pick is drawn and then thrown away in favour of the spawn point. Only fifteen picks can ever count. A loop over fifteen tries with the spawn point as its starting value says the same thing directly and does not draw a pick it will discard. The check after the search must stay, since the second and third levels can still produce a target that is not clear.

The size is a plain inconsistency. The constructor gives 4 by 3 in mode 4, 3 by 3 in mode 6 and 5 by 5 otherwise, yet arrival, the dropped walk and the alertRange branch in updateTick all call setSize(5, 5). A mode 4 monster that walks in thus ends at 5 by 5 while one that never walked stays at 4 by 3. I move the choice of size into one private method and call it from the constructor and from those three places, so the two cannot drift apart again.

The alertRange branch deserves a thought of its own. It runs for a monster that is not walking whose alertRange is above 5, and setSize probably lowers that value; this still has to be checked in the superclass. If something other than an entrance enlarges a monster in mode 4 or 6, it will now settle at the mode's size instead of 5 by 5. That is the same intent, and in other modes the result is still 5 by 5. Bound width stays in the constructor, as 100 in mode 4 and 26 elsewhere, because the entrance never alters it.

For the attachments, the loop that advances the entries of stateBuffer belongs to the work that waits until the monster stops. Drawing probably does not wait in the same way, so an attached effect would travel with the monster while stuck on one frame. I want the loop to run during the walk too. It must not run twice on the tick of arrival, when moving turns false and the standing work follows in the same call. Calling it only when the step is not yet zero gives exactly one advance per tick in every case.

I considered letting more of the standing work run during the walk, since the comment in updateTick lists sight, aggro and the base tick as waiting as well. That would let a monster notice or chase players before it has finished entering, which changes the game rather than repairing the entrance. Those stay put, and the comment there has to say that attached mobiles are now the exception. I also leave the straight horizontal approach at the target's height alone; the walk applies its steps without a tile check, and adding one is a separate question.

Nothing changes for callers in terms of signatures. Monster2 creates monsters through the four-argument constructor, and that call gets the same size and bound width as before in every mode. The new methods are private, so no other class gains anything to depend on. The visible differences are the ones asked for: where entrances start, how often they are walked, the size afterwards, and attachments that keep moving.

Tests should pin the start first: with the 1000 and 240 widths, sharedFirst.x at 0 must always give 270, 760 must always give 730, and 400 must give 370 or 670. Next, a search whose first walkable pick is not clear and whose second is clear must end on the second with moving still true, and one with no clear pick must end on the first walkable spot. Then a mode 4 monster must be back at 4 by 3 after arrival and after a dropped walk, and a mode 6 monster at 3 by 3. Last, an entry in stateBuffer must be advanced once per tick while walking, once on the arrival tick, and once per tick afterwards.

@@ -12,21 +12,25 @@
     public final void updateTick() {
 
         advanceStep();
-        // While walking, only the step is applied; sight, aggro, the base tick and the other
-        // per-tick work below wait until the monster stops.
+        // While walking, only the step is applied and the attached mobiles advance; sight, aggro,
+        // the base tick and the other per-tick work below wait until the monster stops.
         if (moving) {
             moveStep();
             _x += stepX;
             _y += stepY;
             // A zero step marks arrival, and the enlarged walking size set by randomizePosition
-            // goes back to 5 by 5.
+            // goes back to the size of the current mode.
             if (stepX == 0 && stepY == 0) {
-                setSize(5, 5);
+                applyModeSize();
                 moving = false;
+            }
+            else {
+                // On the arrival tick the standing work below advances them instead.
+                advanceAttached();
             }
         } else {
             if (alertRange > 5) {
-                setSize(5, 5);
+                applyModeSize();
             }
         }
         if (!moving) {
@@ -97,11 +101,7 @@
             if (effectMode == 1 && GameState.frameTick % 300 == 0) {
                 WorldScene.spawnEffectAt((short) 111, 0, _x, _y, typeId, team, (byte) variant, this, 0);
             }
-            int index = 0;
-            while (index < stateBuffer.size()) {
-                ((Mobile) stateBuffer.get(index)).advance();
-                ++index;
-            }
+            advanceAttached();
         }
     }
 
@@ -144,21 +144,13 @@
         priority = 1;
         variant = 0;
         attackCounter = 0;
-        // Mode 4 uses a 4 by 3 size with bound width 100, mode 6 uses 3 by 3, and other modes use
-        // 5 by 5; modes other than 4 get bound width 26.
+        applyModeSize();
+        // Mode 4 gets bound width 100; the other modes get 26.
         if (GameConfig.gameMode == 4) {
-            setSize(4, 3);
             boundW = 100;
         }
         else {
-            if (GameConfig.gameMode == 6) {
-                setSize(3, 3);
-                boundW = 26;
-            }
-            else {
-                setSize(5, 5);
-                boundW = 26;
-            }
+            boundW = 26;
         }
         damage = 60;
         maxHp = MathUtil.randomRange(100, 150);
@@ -186,52 +178,97 @@
 
     public final void randomizePosition() {
 
-        int tileType;
-        int attempts;
-        boolean placed;
         moving = true;
         homeX = _x;
         homeY = _y;
         stepX = 0;
         stepY = 0;
         setSize(10, 10);
-        attempts = 0;
-        do {
-            // Picks targets near the spawn point and rejects tile types 1 and -1; on the 16th
-            // attempt it gives up and uses the spawn point itself.
-            targetX = spawnX + MathUtil.randomOffset(48);
-            targetY = spawnY + MathUtil.randomOffset(48);
-            tileType = GameState.map.tileAt(targetX, targetY);
-            placed = tileType != 1 && tileType != -1;
-            // give up after 15 tries and fall back to the spawn point
-            if (++attempts > 15) {
-                placed = true;
-                targetX = spawnX;
-                targetY = spawnY;
-            }
-        } while (!placed);
-        // The monster starts 30 pixels beyond either the left or the right end of a canvas-width
-        // span from sharedFirst.x, chosen at random, and is then clamped to the map width.
-        if (MathUtil.randomInt(2) == 0) {
-            _x = BaseScreen.sharedFirst.x - 30;
-        }
-        else {
-            _x = BaseScreen.sharedFirst.x + GameCanvas.width + 30;
-        }
-        if (_x < 0) {
-            _x = 0;
-        }
-        if (_x > GameState.map.width) {
-            _x = GameState.map.width;
-        }
-        _y = targetY;
+        pickEntranceTarget();
+        pickEntranceStart();
         // If the target itself is not clear, the walk is dropped and the monster appears at the
         // target at normal size.
         if (!Actor.isClear(targetX, targetY, boundW, boundH)) {
             moving = false;
-            setSize(5, 5);
+            applyModeSize();
             _x = targetX;
             _y = targetY;
+        }
+    }
+
+    private void pickEntranceTarget() {
+
+        boolean walkableFound = false;
+        // The spawn point is used unless one of the 15 tries finds a better spot.
+        targetX = spawnX;
+        targetY = spawnY;
+        for (int attempts = 0; attempts < 15; ++attempts) {
+            int candidateX = spawnX + MathUtil.randomOffset(48);
+            int candidateY = spawnY + MathUtil.randomOffset(48);
+            int tileType = GameState.map.tileAt(candidateX, candidateY);
+            if (tileType == 1 || tileType == -1) {
+                continue;
+            }
+            // A walkable and clear spot ends the search.
+            if (Actor.isClear(candidateX, candidateY, boundW, boundH)) {
+                targetX = candidateX;
+                targetY = candidateY;
+                return;
+            }
+            // The first spot that is only walkable is kept in case no clear one turns up.
+            if (!walkableFound) {
+                walkableFound = true;
+                targetX = candidateX;
+                targetY = candidateY;
+            }
+        }
+    }
+
+    private void pickEntranceStart() {
+
+        // The monster starts 30 pixels beyond the left or the right end of a canvas-width span
+        // from sharedFirst.x, level with its target.
+        int leftX = BaseScreen.sharedFirst.x - 30;
+        int rightX = BaseScreen.sharedFirst.x + GameCanvas.width + 30;
+        boolean leftFits = leftX >= 0;
+        boolean rightFits = rightX <= GameState.map.width;
+        // The side is random unless only one of them lies on the map.
+        if (leftFits == rightFits) {
+            _x = MathUtil.randomInt(2) == 0 ? leftX : rightX;
+        }
+        else {
+            _x = leftFits ? leftX : rightX;
+        }
+        // On a map too narrow for either side, the start is clamped to the map width.
+        if (_x < 0) {
+            _x = 0;
+        }
+        if (_x > GameState.map.width) {
+            _x = GameState.map.width;
+        }
+        _y = targetY;
+    }
+
+    private void applyModeSize() {
+
+        // Mode 4 uses a 4 by 3 size, mode 6 uses 3 by 3, and other modes use 5 by 5.
+        if (GameConfig.gameMode == 4) {
+            setSize(4, 3);
+        }
+        else if (GameConfig.gameMode == 6) {
+            setSize(3, 3);
+        }
+        else {
+            setSize(5, 5);
+        }
+    }
+
+    private void advanceAttached() {
+
+        int index = 0;
+        while (index < stateBuffer.size()) {
+            ((Mobile) stateBuffer.get(index)).advance();
+            ++index;
         }
     }
 
